ReflectClasses keeps its class and constructor caches as untyped maps, so every cache hit has to be cast back by hand and nothing stops a wrong value being stored. The lookups are also harder to follow than they should be: getInnerClass spells out its cache key twice and walks an array with a manual index, and getConstructor buries its real work under nested conditions with two separate null exits. Tidy this up so the compiler checks what goes into each cache and each lookup reads straight through. Signatures, cache keys, results and exception handling must stay exactly as they are for callers.

Both caches are declared as plain Map, so every get hands back an Object. Each lookup therefore holds its hit in a variable called cached of type Object and casts it on the way out, to Class in forName and getInnerClass and to Constructor in getConstructor. The casts are correct today only because each put happens to store the right kind of value. If someone stored a Constructor in CLASS_CACHE by mistake, it would compile and then fail with a ClassCastException at some later, unrelated lookup.

The root of this is the declaration, so that is where I start. CLASS_CACHE becomes a map from String to Class<?> and CONSTRUCTOR_CACHE a map from String to Constructor<?>. Once those types are in place the three casts have no reason to exist, and a put of the wrong kind is rejected at compile time. The static block only assigns the two fields, so I fold the assignments into the declarations, still with 32 for each cache and still in the same order.

One detail needs care: how CacheMap declares its own type parameters. The present code only relies on it being assignable to a plain Map. If it fixed its parameters to something else, assigning it directly to a typed map would not compile. Going through a cast to plain Map relies on nothing more than the current assignment does, and the unchecked conversion that follows is legal either way. I put a SuppressWarnings for unchecked on just those two fields, so the single unproven step is marked where it happens and is not spread over each use.

In forName I leave the flow alone. Its one variable serves both the hit and the freshly loaded class, and it stays null when loading fails, which the comment there already explains. Declaring that variable as Class<?> is enough, and the last line becomes a plain return of it. Turning the method around for the sake of symmetry would move lines without making anything clearer.

getConstructor is where the nesting hurts. After the cache check it loads the class, enters an if for the non-null case, enters a try inside that, and then needs a second return null at the bottom with a comment saying when it is reached. I turn the condition round: if forName gives null, return null at once, and let the try block stand at the top level of the method. The explanation then sits right beside the condition it explains. ExceptionHandler still receives NoSuchMethodException and SecurityException from the same multi-catch, and the null-class branch still does not call it.

getInnerClass has a different problem. It concatenates outerClass.getName() and simpleName once for the get and again for the put, so the two expressions have to be kept identical by hand; if one changed alone, the cache would silently stop hitting. A local key, as getConstructor already has, removes that risk. The while loop with its index and trailing increment only visits each declared class in order, which is exactly what a for-each loop says, so the array variable and the counter both go.

I consider a shared helper that takes a key and a loader and does the check, load and store for all three methods. The lookups differ too much for it to pay off: one fails with reflective exceptions, one has a preliminary class load that may give null, and one searches an array with nothing to catch. A helper would need a functional type that can throw checked exceptions, which is more machinery than the few lines it would replace. Typed maps and flatter methods give most of the benefit with no new concept.

The public signatures stay as they are, including the raw Class returned by forName. Callers use that result both as a raw Class and as Class<?>, for instance when asking for android.location.CountryDetector, and some feed it straight into getInnerClass. Making the return type Class<?> would probably be harmless, but it is a visible change with its own compile risk, so it does not belong in a tidy-up of the internals.

As an example, take getInnerClass with AppOpsManager.class and "PackageOps". Under the present lines a first call builds "android.app.AppOpsManagerPackageOps" for the get, scans the declared classes, and builds the same string again before the put. Under the new lines the string is built once and used for both, and the same class object comes back. A name that matches nothing runs off the end of the loop in both versions without storing anything, so the comment about misses not being cached remains true.

For getConstructor, take "android.util.BoostFramework" with no parameter types, whose key is "android.util.BoostFramework[]". On a device without that class, forName gives null provided the handler returns. Today control skips the whole if block and reaches the final return null; afterwards it leaves at the guard with the same null. If the class exists and has a public no-argument constructor, both versions store it under that key and return it.

A test should pin down that behaviour with ordinary platform classes. Asking twice for the String constructor of java.lang.StringBuilder should give the same Constructor instance, which shows the cache is really used, since reflection hands out a fresh object each time. Looking up "Entry" in java.util.Map should give Map.Entry on the first and second call, and an absent member name should give null both times. An unknown class name passed to getConstructor should give null as well, as long as the handler is set up to return; how it behaves by default still has to be checked.

@@ -22,20 +22,17 @@
     * class name directly followed by the simple name, e.g. "a.Outer" and "Inner" give
     * "a.OuterInner".
     */
-   private static final Map CLASS_CACHE;
-   private static final Map CONSTRUCTOR_CACHE;
-
-   static {
-      CLASS_CACHE = new CacheMap(32);
-      CONSTRUCTOR_CACHE = new CacheMap(32);
-   }
+   @SuppressWarnings("unchecked")
+   private static final Map<String, Class<?>> CLASS_CACHE = (Map)new CacheMap(32);
+   @SuppressWarnings("unchecked")
+   private static final Map<String, Constructor<?>> CONSTRUCTOR_CACHE = (Map)new CacheMap(32);
 
    public ReflectClasses() {
       super();
    }
 
    public static Class forName(String className) {
-      Object cached = CLASS_CACHE.get(className);
+      Class<?> cached = CLASS_CACHE.get(className);
       if(cached == null) {
          try {
             // If loading fails, cached stays null, so nothing is stored and the next call for this
@@ -48,7 +45,7 @@
          }
       }
 
-      return ((Class)cached);
+      return cached;
    }
 
    /**
@@ -58,47 +55,43 @@
       // Arrays.toString turns the types into text, e.g. class "a.B" with String.class gives
       // "a.B[class java.lang.String]", and no types give "a.B[]".
       String key = className + Arrays.toString(parameterTypes);
-      Object cached = CONSTRUCTOR_CACHE.get(key);
+      Constructor<?> cached = CONSTRUCTOR_CACHE.get(key);
       if(cached != null) {
-         return ((Constructor)cached);
+         return cached;
       }
 
-      Class clazz = ReflectClasses.forName(className);
-      if(clazz != null) {
-         try {
-            // Class.getConstructor finds only public constructors whose parameter types match
-            // exactly, in order.
-            Constructor constructor = clazz.getConstructor(parameterTypes);
-            CONSTRUCTOR_CACHE.put(key, constructor);
-            return constructor;
-         }
-         catch(NoSuchMethodException | SecurityException e) {
-            ExceptionHandler.handle(e);
-            return null;
-         }
+      Class<?> clazz = ReflectClasses.forName(className);
+      if(clazz == null) {
+         // forName could not load the class.
+         return null;
       }
 
-      // Reached when forName could not load the class.
-      return null;
+      try {
+         // Class.getConstructor finds only public constructors whose parameter types match
+         // exactly, in order.
+         Constructor<?> constructor = clazz.getConstructor(parameterTypes);
+         CONSTRUCTOR_CACHE.put(key, constructor);
+         return constructor;
+      }
+      catch(NoSuchMethodException | SecurityException e) {
+         ExceptionHandler.handle(e);
+         return null;
+      }
    }
 
    // Looks up a declared member class by simple name; cached under the outer class name plus that name.
    public static Class getInnerClass(Class outerClass, String simpleName) {
-      Object cached = CLASS_CACHE.get(outerClass.getName() + simpleName);
+      String key = outerClass.getName() + simpleName;
+      Class<?> cached = CLASS_CACHE.get(key);
       if(cached != null) {
-         return ((Class)cached);
+         return cached;
       }
 
-      Class[] declaredClasses = outerClass.getDeclaredClasses();
-      int index = 0;
-      while(index < declaredClasses.length) {
-         Class innerClass = declaredClasses[index];
+      for(Class<?> innerClass : outerClass.getDeclaredClasses()) {
          if(simpleName.equals(innerClass.getSimpleName())) {
-            CLASS_CACHE.put(outerClass.getName() + simpleName, innerClass);
+            CLASS_CACHE.put(key, innerClass);
             return innerClass;
          }
-
-         ++index;
       }
 
       // A miss is not cached, so each later call for an absent name scans the declared classes
